The save tests only try one kind of bad name, a name of spaces, and stop once it is refused. A field left completely empty is never tried. Nothing shows that a user can correct a refused name in the same dialog and still get a file. The rotation test also covers only a heavily edited picture, never one the user has not touched. I want these edge cases pinned down: an empty name, a corrected name after a refusal, and a turn with no edits at all. That way a change to the dialog's checks or to the saved state cannot quietly break them.

The save tests go through one helper, saveAs. It opens the Save menu item, takes the latest dialog, types a name into saveName and clicks saveButton, all in one step. Because of that, every test gets a fresh dialog and can type exactly one name into it. emptyNameIsRefused types two spaces. It checks that the dialog stays open, that the toast reads "Please enter a file name" and that the pictures folder is empty. That is the whole coverage of invalid input for the save path.

There are two gaps in it. First, a name of spaces and an empty name can take different routes through the dialog's check. A trimmed-then-empty test and a plain length test agree on "" but not on "  ". Today only the second is pinned, so a rewrite that stops trimming would still pass for "" but fail for "  ", while a rewrite that drops the empty check entirely and relies on something else would go unnoticed for "". I want the plain empty string checked on its own, with the same three expectations as the spaces case.

Second, the refusal is supposed to leave the dialog usable. That is the point of keeping it open instead of dismissing it with an error. No test proves that a second click on the same dialog, after a valid name has been typed, really writes the file and closes the dialog. If the listener were detached on the first failure, or the dialog guarded itself after one click, users would be stuck, and the current tests would stay green.

To test the second case, I need to type into a dialog that is already open. The natural way is to split saveAs. Opening the menu item and fetching the dialog stays in saveAs. The typing and the click move into a small static helper, type, which takes the dialog and the name. saveAs calls it, so the existing tests behave exactly as before. I considered calling clickMenuItem again for the second attempt, but that would open a new dialog and test a different thing: whether a fresh dialog works, not whether the refused one recovers.

The header comment promises that each test destroys the surface before it checks anything. The recovery test has to respect that, so I do both attempts first, destroy the surface, and only then assert. With the present saveAs, typing " " and then "second" into one dialog cannot be expressed, because each call opens a new dialog. With the new helper, I expect the dialog to be gone, exactly one entry in the pictures folder, and a decodable second.jpg of 640 by 480. The one-entry count also shows that the refused attempt left nothing behind, for example a file named after the blank name.

For the empty string, the new test types "" through saveAs and then expects what the spaces test expects: the dialog is still showing, the same toast text, and pictures.list() has length 0. If the dialog trims before checking, both tests pass for the same reason. If it does not trim, the spaces test is the one that would catch it, and the empty test still guards the basic check.

The rotation test builds a rich state: it switches parts, rotates, mirrors, scales, changes brightness and moves the layer before recreating. That is good coverage of values that differ from their defaults. It says nothing about a state where every field still holds its initial value, which is the case most users hit when they turn the device right after opening a picture. Defaults are a classic place for restore code to go wrong: a field that is only written when it was changed, or a selection that falls back to a different index when nothing was stored.

So I add a turn with no edits. It destroys the surface first, as the edited test does, so no render thread runs during the recreate. It records the selection from project.getSelection() and the describe string of the selected layer. Then it calls controller.recreate().get(), checks that the new Main is a different object, and compares the selection and the describe string. I deliberately compare against what the activity held before the turn rather than against literal defaults. The default selection index and the default Param values belong to the app, and hard-coding them here would turn the test into a second copy of those defaults.

The only other thing to mend is the header comment. It currently describes one shape of save test and one rotation test. Once there is a corrected-name test and an untouched rotation test, it should say so, so the comment stays true of the file. Existing assertions stay as they are; nothing is loosened. The three new cases are an empty name refused like a blank one, a refused dialog that saves once a real name is typed, and a turn with no edits that restores the same selection and the same selected part.

@@ -1,8 +1,10 @@
 /*
  * Each test opens a 640 by 480 blue picture with its surface created, and destroys the surface
  * before it checks anything. The save tests type a name into the real SaveDialog and read the
- * results from the app's pictures folder. The last test edits two parts, checks the saved state's
- * size, recreates Main and compares each part field by field.
+ * results from the app's pictures folder; empty and blank names must be refused, and a refused
+ * dialog must still save once a real name is typed into it. The rotation tests recreate Main, once
+ * after editing two parts (also checking the saved state's size) and once with nothing edited, and
+ * compare each part field by field.
  */
 package com.synolia.imprix;
 
@@ -59,9 +61,14 @@
 		shadowOf(main).clickMenuItem(R.id.itemSave);
 		// The dialog the Save menu item just opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, name);
+		return dialog;
+	}
+
+	// Types a name into a dialog that is already open and presses its save button.
+	private static void type(Dialog dialog, String name) {
 		((EditText) dialog.findViewById(R.id.saveName)).setText(name);
 		dialog.findViewById(R.id.saveButton).performClick();
-		return dialog;
 	}
 
 	@Test
@@ -83,6 +90,30 @@
 		assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
 		// Nothing was written to the folder.
 		assertEquals(0, pictures.list().length);
+	}
+
+	@Test
+	public void aCompletelyEmptyNameIsRefusedToo() {
+		Dialog dialog = saveAs("");
+		Pictures.surface(main.project, false);
+		assertTrue(dialog.isShowing());
+		assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pictures.list().length);
+	}
+
+	@Test
+	public void aNameTypedAfterARefusalIsSaved() {
+		Dialog dialog = saveAs("  ");
+		// The refused dialog is used again, as a user corrects the name in place.
+		type(dialog, "second");
+		Pictures.surface(main.project, false);
+		assertFalse(dialog.isShowing());
+		// Only the corrected name was written; the refused one left nothing behind.
+		assertEquals(1, pictures.list().length);
+		Bitmap saved = BitmapFactory.decodeFile(new File(pictures, "second.jpg").getPath());
+		assertNotNull(saved);
+		assertEquals(640, saved.getWidth());
+		assertEquals(480, saved.getHeight());
 	}
 
 	@Test
@@ -143,4 +174,18 @@
 		turned.partUButton.performClick();
 		assertEquals(u, describe(turned.project.getSelectedLayer()));
 	}
+
+	@Test
+	public void turningTheDeviceWithoutEditsKeepsTheUntouchedState() {
+		// Destroyed first, so no render thread runs while the state is saved and restored.
+		Pictures.surface(main.project, false);
+		int selection = main.project.getSelection();
+		String before = describe(main.project.getSelectedLayer());
+
+		Main turned = controller.recreate().get();
+		assertNotSame(main, turned);
+		// Nothing was changed, so the selection and the selected part come back as they were.
+		assertEquals(selection, turned.project.getSelection());
+		assertEquals(before, describe(turned.project.getSelectedLayer()));
+	}
 }
